Code hosting the search toolbar can follow typed text, but cannot tell whether the search field is open or closed. An empty text is ambiguous. Let hosts follow the open/closed state, starting with the current one, so they can adapt their surroundings.

Whether the search is open is held in searchActive, a private Boolean that starts as false. A host has no way to read it or to hear about a change. The closest hint is the empty text that subscribers get when a collapse clears the field, but a user who deletes the last character by hand also produces an empty text while the field stays open. The toolbar controller creates this view and later looks it up by tag, and a fragment keeps a nullable reference to it, so a host may well attach after the state has already changed.

That last point decides the shape. A PublishProcessor, as used for the text, would leave a late subscriber guessing until the next toggle. A BehaviorProcessor seeded with false replays the latest value and then continues with changes. A plain getter would be smaller, but it would force hosts to poll or to infer the right moment from text events. Exposing the stream as an Observable keeps it in line with the rest of the view.

I publish at the very end of setSearchActive, so the text is already cleared when a host hears about a collapse. I send searchActive and not the flgShow argument: clearing the field notifies text subscribers synchronously, and if one of them calls expand() in response, flgShow would still be false while the view is open again. Calling collapse() on an already closed view would publish false a second time, so the exposed stream goes through distinctUntilChanged.

For example, with a subscriber attached to a fresh view, expand(), collapse(), collapse() today gives it only an empty text for each collapse. With the new stream it receives false, true, false, and nothing for the second collapse. A subscriber that joins while the field is open receives true at once. A test should pin both sequences, and also that the empty text arrives before false on a collapse. Existing callers need no change, since the text stream and the two public toggles keep their signatures.

@@ -23,6 +23,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisibleOrGone
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.showKeyboardFromView
 import io.reactivex.Observable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 /**
@@ -59,6 +60,9 @@
 
 	private var searchActive : Boolean = false
 
+	// Replays the latest state, so a late subscriber knows at once whether the field is open.
+	private val searchActiveUpdates : BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
 	private fun onSearchClick(view: View){
 		expand()
 	}
@@ -85,6 +89,17 @@
 			// every collapse.
 			findViewById<EditText>(ViewIds.inputText).setText("")
 		}
+		// Clearing the text may make a subscriber expand the view again, so publish the field's
+		// current value and not flgShow.
+		searchActiveUpdates.onNext(searchActive)
+	}
+
+	/**
+	 * Emits true while the text field is shown and false while only the search icon is shown.
+	 * Starts with the current state; repeated calls that change nothing are not reported.
+	 */
+	fun observeSearchActive() : Observable<Boolean>{
+		return searchActiveUpdates.toObservable().distinctUntilChanged()
 	}
 
 	fun collapse(){
